After a download the entries sit in parallel arrays, and nothing helps a caller find one. Anyone who wants the value or flag for an id, or the entry with a given name, has to scan the arrays by hand. Slots for malformed entries look like real ones with id 0 and flag 0, so such a scan can pick up a gap as if it were data. `indexes` only repeats the slot number. Add lookups by id and by name, a count of usable entries, and the ids that carry a given flag. Gaps must never show up in any of these.

Today load() fetches the text and splits it on commas. It sizes five parallel arrays to the token count and fills a slot only when the decoded token has at least four colon-separated fields and the id and flag parse. Any other slot keeps the array defaults: null name, null value, id 0, flag 0 and indexes 0. The result is handed to saveData() and load() returns true. Nothing else in the class reads the arrays back. A caller who wants "the value for id 42" has to loop over ids itself.

The real weakness is that a gap and a real entry can't be told apart by id or flag. Take three tokens that decode to "n1:v1:7:1", "n2:v2:3:0" and "broken". After load() the arrays are names = [n1, n2, null], ids = [7, 3, 0], flags = [1, 0, 0] and indexes = [0, 1, 0]. A hand-written scan for id 0 finds slot 2. A scan for flag 0 returns both slot 1 and slot 2. The only reliable marker of a real entry is a non-null name, because split() never yields null pieces. Every caller would have to know that rule. indexes does not help either: a real entry holds its own slot number, and a gap holds 0, which is also the slot number of a real first entry.

So I want the class to own this knowledge. After parsing it should build a view that holds only the slots with a parsed entry, sorted by id. Lookups then go through that view. I keep indexes exactly as it is filled today, so its contents stay the same for anyone who reads it. The new view is a separate public array, order, plus a validCount field, both set at the end of parsing and before saveData(). saveData() stays untouched. The stored record layout (count, then name, value, id and flag per slot, gaps written as empty strings) is something saved data rests on, so gaps are still written out as before.

Why sort by id rather than keep a plain list of valid slots? Lookup by id is the query the data invites, since the id is the only numeric key. A sorted order lets findById run as a binary search instead of a linear scan on every call. Building it once per load() is cheap. CLDC has no java.util.Arrays or Collections, so I write the sort by hand. An insertion sort fed slot by slot in list order works well for this. It is stable, so two entries that share an id keep their list order. It needs no extra buffer. The lists are short enough that its quadratic worst case doesn't matter.

Duplicate ids need a clear rule. The binary search keeps going left after a hit and remembers the last match. With a stable sort, that makes it return the slot of the first entry in the list with that id. That is the same answer a caller gets today from a front-to-back scan that skips gaps, so the behaviour is easy to predict.

For names I don't use the sorted view. "The first entry with this name" is most naturally defined in list order. A linear scan over names with name.equals(names[i]) skips gaps for free, because equals against null is false. The scan would throw a NullPointerException for a null name argument, because it calls name.equals. So I add an explicit null check on the argument.

On top of the two slot finders I add getValue(int id), which returns the value or null when the id is absent, and getFlag(int id, byte def), which returns the flag or the caller's default. The default matters because 0 is a valid flag, so there is no sentinel byte that means "missing". I also add idsWithFlag(byte). It walks the sorted view twice, once to count and once to fill, and returns the matching ids in ascending order. It returns an empty array rather than null when nothing matches or nothing is loaded, so callers can loop over the result directly.

Before load() has run, or after it returns false with no earlier successful load, or after clears(), order is null. Every lookup has to treat that as "nothing loaded": -1 from the finders, null from getValue, the default from getFlag and an empty array from idsWithFlag. findByName also checks names for null, for the same reason. When load() returns false the arrays are never reassigned. A previous successful load therefore stays in place together with its order, which is consistent.

clears() already nulls every array and both URLs. It has to null order and zero validCount too, or a later lookup would follow order into nulled arrays and throw. Its doc comment says later load() or saveData() calls need state set again. I extend that to say lookups report nothing until the next load(). The class header comment describes what the class does with the arrays, and it would now be incomplete. It gets a sentence about the id-sorted view of parsed entries and the lookups built on it.

Back to the example. Under the new lines the two valid slots are 0 (id 7) and 1 (id 3), and the sort puts slot 1 first, so order = [1, 0] and validCount = 2. findById(3) returns 1 and findById(7) returns 0. findById(0) returns -1 because the gap is not in the view. getFlag(0, (byte) -1) returns -1. idsWithFlag((byte) 0) returns [3] and not the gap. findByName("n2") returns 1. The arrays themselves, indexes included, hold exactly what they held before, and saveData() writes the same bytes.

A second case with duplicates: decoded tokens "a:x:5:0", "b:y:5:1" and "c:z:2:0". The stable sort gives order = [2, 0, 1]. findById(5) lands on a match at position 1 or 2 depending on the midpoint, keeps searching left, and ends at slot 0, the first "5" in the list. idsWithFlag((byte) 0) gives [2, 5].

If every token is malformed, order is an empty array and validCount is 0. load() still returns true, as today. The binary search on a zero-length array exits at once with -1, because hi starts at -1. I use an unsigned shift for the midpoint, out of habit; the indices are small anyway.

A test should pin down several things. Gaps never appear in any lookup, including id 0 and flag 0. findById returns the earliest slot among duplicates. findByName returns the earliest slot with that name. getFlag honours the default for an absent id. idsWithFlag returns ids in ascending order. Every lookup is inert before load() and after clears(). It should also check that indexes and the saved record bytes are the same as before for a list with gaps, since neither the stored format nor the existing array contents may change.

@@ -4,6 +4,9 @@
  * strings with decodeText, fetches text with readText, tokenizes it with split and persists the
  * result with saveData. All the arrays share the same length and index, so entry i is spread
  * across names, values, ids, flags and indexes; clears() drops them all, together with the URLs.
+ * After parsing, order lists only the slots that hold a parsed entry, sorted by id, and the
+ * lookups (findById, findByName, getValue, getFlag, idsWithFlag) go through it, so slots left
+ * empty by malformed entries never show up as data.
  */
 package h;
 
@@ -24,6 +27,9 @@
     public static byte[] flags;
     public static String[] names;
     public static int[] indexes;
+    // Slots with a parsed entry, in ascending id order; entries sharing an id keep list order.
+    public static int[] order;
+    public static int validCount;
 
     static {
         Static.regClass(50);
@@ -119,8 +125,105 @@
                 }
             }
         }
+        buildOrder();
         saveData();
         return true;
+    }
+
+    // Collects the slots that hold a parsed entry (a non-null name) and sorts them by id, so
+    // gaps left by malformed entries never show up in lookups.
+    private static void buildOrder() {
+        int n = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                n++;
+            }
+        }
+        int[] sorted = new int[n];
+        int k = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            // Insertion sort: stable, so entries with the same id keep their order in the list.
+            int j = k;
+            while (j > 0 && ids[sorted[j - 1]] > ids[i]) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = i;
+            k++;
+        }
+        order = sorted;
+        validCount = n;
+    }
+
+    // Returns the slot of the first entry in the list with the given id, or -1.
+    public static int findById(int id) {
+        if (order == null) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = order.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midId = ids[order[mid]];
+            if (midId < id) {
+                lo = mid + 1;
+            } else {
+                if (midId == id) {
+                    found = order[mid];
+                }
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    // Returns the slot of the first entry in the list with the given name, or -1.
+    public static int findByName(String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getValue(int id) {
+        int slot = findById(id);
+        return slot < 0 ? null : values[slot];
+    }
+
+    // 0 is a valid flag, so the caller chooses what an absent id gives.
+    public static byte getFlag(int id, byte def) {
+        int slot = findById(id);
+        return slot < 0 ? def : flags[slot];
+    }
+
+    // Ids of the parsed entries whose flag matches, in ascending order; never null.
+    public static int[] idsWithFlag(byte flag) {
+        if (order == null) {
+            return new int[0];
+        }
+        int n = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (flags[order[k]] == flag) {
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        int r = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (flags[order[k]] == flag) {
+                result[r++] = ids[order[k]];
+            }
+        }
+        return result;
     }
 
     public static String unmask(String obsStr) {
@@ -190,6 +293,7 @@
 
     /**
      * Later calls to load() or saveData() need the arrays and URLs to be set again first.
+     * Lookups report nothing (-1, null, the default or an empty array) until the next load().
      */
     public static void clears() {
         ids = null;
@@ -197,6 +301,8 @@
         indexes = null;
         names = null;
         flags = null;
+        order = null;
+        validCount = 0;
         primaryUrl = null;
         backupUrl = null;
     }
